The inbox row always shows the latest activity as a date such as "03/05/24". Every conversation that was active today therefore shows the same value, and the user cannot tell a message from this morning apart from one a minute ago. For activity from today, the row should show the clock time instead, in the device's 12- or 24-hour setting. Older activity should keep the current date format.

Today `updateDateUI` takes a timestamp from one of two places. When the conversation has messages, it uses the last message's `getUpdatedAt()`. Otherwise it uses the conversation's own `getUpdatedAt()`. Each branch builds a `Date` and formats it with `new SimpleDateFormat("MM/dd/yy")`. The two branches are copies of each other and differ only in where the millis come from. In a list of conversations, the common case is that several were touched today. Every one of them then shows today's date, and that tells the user almost nothing. Mail and chat inboxes usually show the time of day for the current day and a date for anything older. That is the gap I want to close.

I'll first pull the millis selection into a single `final Long millis` assigned in the two branches. Then one call produces the text, so the formatting decision lives in exactly one place rather than being copied into both branches again. The decision itself goes into a small private `formatDate(Date)`. For "is this today", I use `android.text.format.DateUtils.isToday(long)`. It compares against the current day in the device's time zone, which is the same zone `SimpleDateFormat` uses by default, so the two agree. I considered comparing two "yyyyMMdd" strings, or fields of a `Calendar`. Both work, but the framework call already says exactly what I mean. For the time pattern, `android.text.format.DateFormat.is24HourFormat(getContext())` picks "HH:mm" or "h:mm a", so the row follows the user's clock preference instead of forcing AM/PM. Both helpers are in `android.text.format`, and `java.text.DateFormat` is not imported here, so there is no name clash.

Examples: take a conversation whose last message was updated today at 15:45. Right now it prints today's date, e.g. "03/05/24". With the new code it prints "3:45 PM" on a 12-hour device and "15:45" on a 24-hour device. A conversation whose last message is from yesterday at 09:10 prints its date, e.g. "03/04/24", both before and after. A conversation with no messages goes through the conversation's own timestamp, and the same rule applies to it.

Edge cases: a timestamp slightly in the future from clock skew still counts as today if it falls on today's calendar day, and otherwise shows a date, which is reasonable. The change of day happens at local midnight, so a row that stays on screen across midnight keeps showing a time until it is rebound. That is acceptable for an inbox row that is rebound on refresh. The comment above the method claims both paths print like "03/05/24", which becomes false, so I rewrite it to describe both formats. Nothing outside the method changes. `updateMainUi` still calls `updateDateUI()` in the same order, and the cell's constructors and its use as a row type elsewhere are untouched.

A test should pin down three things. A timestamp from earlier today renders as a time, in both 12- and 24-hour settings. A timestamp from yesterday still renders as "MM/dd/yy". The message-less branch follows the same rule using the conversation's updated time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -144,20 +146,26 @@
     private void updateDateUI() {
 
         // Dates come from the last message's updated time when messages exist, otherwise from the
-        // conversation's own updated time; both print as e.g. "03/05/24".
+        // conversation's own updated time. A time from today prints as the clock time, e.g.
+        // "3:45 PM" or "15:45" per the device setting; any other day prints as e.g. "03/05/24".
         List<Message> messages = conversation.getMessages();
+        final Long millis;
         if (messages != null && messages.size() > 0) {
             Message lastMessage = messages.get(messages.size() - 1);
-            final Long millis = lastMessage.getUpdatedAt().getMillis();
-            final Date date = new Date(millis);
-            String formattedDateStr = new SimpleDateFormat("MM/dd/yy").format(date);
-            dateTextView.setText(formattedDateStr);
+            millis = lastMessage.getUpdatedAt().getMillis();
         } else {
-            final Long millis = conversation.getUpdatedAt().getMillis();
-            final Date date = new Date(millis);
-            String formattedDateStr = new SimpleDateFormat("MM/dd/yy").format(date);
-            dateTextView.setText(formattedDateStr);
+            millis = conversation.getUpdatedAt().getMillis();
         }
+        dateTextView.setText(formatDate(new Date(millis)));
+    }
+
+    private String formatDate(Date date) {
+
+        if (DateUtils.isToday(date.getTime())) {
+            String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+            return new SimpleDateFormat(timePattern).format(date);
+        }
+        return new SimpleDateFormat("MM/dd/yy").format(date);
     }
 
 
